The daily repair quota is only tested in one state: ten repairs already counted today, where the submit is refused. Nothing checks that a count left over from an earlier day stops blocking, or that the repair taking the count to ten is allowed while the one after it is refused. The refused case also never checks that the stored count and the button label stay as they were. The report screen is only shown rejecting a missing description, never a missing image. These are the boundaries users actually run into, so each one needs a test.

The quota coverage today is a single test, usedUpQuotaSendsNoRequest. It writes numCurrentHs as 10 and hpCurrentDayHs as today's day of the year, formatted with SimpleDateFormat pattern "D". It then opens the repair screen, picks a picture, taps submit, and expects the toast "今日任务配额已用完，请明天再来吧。" with no dialog opened. That fixes one point of the quota logic: the count sits at the limit and the day matches. Both sides of that point are untested. One is the day changing. The other is the step from nine to ten.

The day stamp is why the quota is "daily" in the first place. A screen that compared only numCurrentHs against 10 and ignored hpCurrentDayHs would pass every current test. A user who hit the limit once would then be locked out for good. So I want a test that writes a count of 10 stamped with yesterday's day and expects the submit to go through, saving a correctly inverted picture. Afterwards the count should restart at 1 and the stamp should be today. pickAndSubmitShowsTheRepairedPictureAndTheNextTapSavesIt already checks that one repair takes numCurrentHs from 0 to 1. The new test checks that the same single repair on a new day also leaves 1, not 11.

The other edge is the last allowed repair. With the count at 9 today, a submit should still run and leave the count at 10. A second attempt should then be refused with the quota toast. I want both halves in one test. Testing them separately would only repeat usedUpQuotaSendsNoRequest, whose 10 is written by hand rather than reached through a real repair. Reaching it through a real repair also catches an off-by-one between the check and the increment. If the screen refused at 9 or allowed an eleventh repair, one half of the new test would fail.

The second half needs care. After submitAndSave the first screen's button reads "下载图片", and the next tap on it saves instead of submitting. So the refused attempt must happen on a fresh repair screen. openRepair waits for HpLaoZhaoPianUtils.apisecret to be non-empty, and after the first screen it already is. Reopening without clearing it would end the wait at once, before the new screen has fetched its config. So the test empties the three fields exactly as setUp does before opening again. Before the refused tap it also calls ShadowToast.reset and ShadowDialog.reset. The first screen raised a success toast and probably left a dialog behind. Without the resets, the toast comparison and the null-dialog check would read leftovers from the first submit rather than the refused one.

Writing two counters and formatting a day of the year now happens in three tests, so I move it into two small helpers next to assertInverted. One formats any Date with pattern "D" into an int. The other saves numCurrentHs and hpCurrentDayHs together. usedUpQuotaSendsNoRequest switches to them. It loses its inline parse, and its comment, which described the pattern there, now points to the helper. The stored values stay the same: 10 and today's day.

To get yesterday I use Calendar with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting 24 hours of milliseconds from the current time. On a day that clock changes make 25 hours long, a time in its last hour minus 24 hours still lands on the same calendar day. The stamp would then match and the test would see the quota as used up. The calendar step always moves to the previous date, which needs one new import, java.util.Calendar. On 1 January, yesterday formats as 365 or 366 while today formats as 1. The values differ, which is all the test needs.

An example run for the new day test: today formats as, say, 120, so the test stores 10 under numCurrentHs and 119 under hpCurrentDayHs. The screen should treat 119 as stale and let the submit through. The result goes through assertInverted at scale 1 against the 40 by 30 pick. Then numCurrentHs must read 1 and hpCurrentDayHs must read 120. Under the present tests this situation never arises. The only stored counters are 10 with 120, which must be refused, and whatever fresh state pickAndSubmit starts from.

For the step test, the stored values are 9 and 120. The first submit must succeed and leave 10. The fresh screen's submit must then show the quota toast, open no dialog, and leave numCurrentHs at 10. That last check makes sure a refused attempt does not still count itself.

I also sharpen usedUpQuotaSendsNoRequest with the same two checks. After the refused tap, numCurrentHs must still be 10 and the button must still read "确认修复". submitErrorPaths already checks that a failed request keeps the submit label. A quota refusal deserves the same check, because a screen that switched its label before checking the quota would show the download label with nothing to save. No existing assertion is dropped or loosened.

On the report screen, reportNeedsTextThenConfirmsAfterHalfASecond always picks an image first and then shows that an empty description is refused with "请填写完整再提交". The reverse case, a description with no image, is never exercised. A screen that only checked the text would pass. The name of that toast, asking for the form to be filled in completely, suggests both parts are required. So the new test fills et_jubao and leaves the image alone. It resets toasts and taps rl_jubaoactivity_tijiao, then expects the incomplete-form toast.

A complete report shows "提交成功" only after 500 ms, as the existing test pins down with its 499 ms and 1 ms steps. An immediate toast alone therefore would not prove the refusal is final. A delayed success could still follow. The new test idles the main looper for 500 ms more and checks that the latest toast is still the refusal.

Both report tests reach the report screen the same way. They open the repair screen with a plain intent, tap tv_creation_xiufu_shuoming, and build Jm_jubao from the started intent. I pull those three lines into a helper that returns the report activity, and the existing test uses it unchanged in effect. reportServiceLinkOpensTheCustomerServicePage keeps building the screen without an intent, because that case deliberately checks a screen opened with nothing.

Edge cases I accept: the day tests compute today's value when they start. A run that crosses midnight between storing the stamp and submitting could judge a different day. usedUpQuotaSendsNoRequest already carries that same narrow window, and using the helper does not widen it. The step test calls openRepair(null) twice, so AppStart.launch runs twice. Each launch starts a new activity from the creation home, and I expect that to be harmless under Robolectric, though that still has to be confirmed when the test runs. Both successful repairs in the new tests go through submitAndSave, which asserts exactly one saved .jpg. Each test saves only once, so that count holds.

Finally, the header comment summarises what the class covers. It now says the quota is only set up and checked through counters. I extend it to say that the quota is exercised at the limit, one below it, and on a new day, and that the report screen is checked for both missing parts. The header then stays an accurate map of the file.

@@ -5,7 +5,9 @@
  * has fetched its config. pick plays a 40 by 30 picture into the listener that a tap registered
  * with PictureSelector. submitAndSave taps the submit view twice and decodes the saved JPEG, and
  * assertInverted compares that picture with the colour-inverted pick. Counters saved in MmkvUtils
- * set up and check the daily quota.
+ * set up and check the daily quota: used up today, one repair short of it, and left over from an
+ * earlier day, which must no longer block. The report screen must refuse a report that lacks
+ * either its text or its image.
  */
 package com.torvato.module_lzqcreation;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -163,6 +166,24 @@
     assertTrue(Math.abs(Color.red(pixel) - (255 - Color.red(PICKED))) < 16);
     assertTrue(Math.abs(Color.green(pixel) - (255 - Color.green(PICKED))) < 16);
     assertTrue(Math.abs(Color.blue(pixel) - (255 - Color.blue(PICKED))) < 16);
+  }
+
+  /** The day of the year of date as hpCurrentDayHs holds it: pattern "D", 1 to 366. */
+  private static int dayOfYear(Date date) {
+    return Integer.parseInt(new SimpleDateFormat("D").format(date));
+  }
+
+  /** Stores a quota state of used repairs counted on the given day of the year. */
+  private static void quota(int used, int day) {
+    MmkvUtils.INSTANCE.save("numCurrentHs", used);
+    MmkvUtils.INSTANCE.save("hpCurrentDayHs", day);
+  }
+
+  /** The report screen, opened from the repair screen's explanation entry. */
+  private static Activity openReport() throws Exception {
+    Activity repair = openRepair(new Intent(RuntimeEnvironment.getApplication(), Jm_creation_xiufu.class));
+    repair.findViewById(R.id.tv_creation_xiufu_shuoming).performClick();
+    return Robolectric.buildActivity(Jm_jubao.class, shadowOf(repair).getNextStartedActivity()).setup().get();
   }
 
   @Test
@@ -235,22 +256,57 @@
   @Test
   public void usedUpQuotaSendsNoRequest() throws Exception {
     // numCurrentHs at 10, the same value that configIsFetchedAndDecrypted reads under HSAPIKEY, is
-    // paired with hpCurrentDayHs set to today's day of the year from pattern "D" (1 to 366). The
-    // submit must then toast and open no dialog.
-    MmkvUtils.INSTANCE.save("numCurrentHs", 10);
-    MmkvUtils.INSTANCE.save("hpCurrentDayHs", Integer.parseInt(new SimpleDateFormat("D").format(new Date())));
+    // paired with hpCurrentDayHs set to today's day of the year (see dayOfYear). The submit must
+    // then toast, open no dialog, count nothing and keep the submit label.
+    quota(10, dayOfYear(new Date()));
     Activity repair = openRepair(new Intent(RuntimeEnvironment.getApplication(), Jm_creation_xiufu.class));
     pick(repair);
     repair.findViewById(R.id.rl_jmcreation_ok).performClick();
     assertEquals("今日任务配额已用完，请明天再来吧。", toast());
     assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(10, MmkvUtils.INSTANCE.get("numCurrentHs", 0));
+    assertEquals("确认修复", ((TextView) repair.findViewById(R.id.tv_jmcreation_ok)).getText().toString());
+  }
+
+  @Test
+  public void quotaFromAnEarlierDayStartsAgain() throws Exception {
+    // Ten repairs counted yesterday must not block today. The calendar step always lands on the
+    // previous date, where subtracting 24 hours may not on a day that clock changes lengthen.
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    quota(10, dayOfYear(yesterday.getTime()));
+    Activity repair = openRepair(null);
+    pick(repair);
+    assertInverted(submitAndSave(repair), 1);
+    // The count starts again from one and is stamped with today.
+    assertEquals(1, MmkvUtils.INSTANCE.get("numCurrentHs", 0));
+    assertEquals(dayOfYear(new Date()), MmkvUtils.INSTANCE.get("hpCurrentDayHs", 0));
+  }
+
+  @Test
+  public void theTenthRepairOfTheDayUsesUpTheQuota() throws Exception {
+    quota(9, dayOfYear(new Date()));
+    Activity repair = openRepair(null);
+    pick(repair);
+    assertInverted(submitAndSave(repair), 1);
+    assertEquals(10, MmkvUtils.INSTANCE.get("numCurrentHs", 0));
+
+    // A fresh screen must fetch its config again before its submit is judged, so the fields are
+    // emptied as setUp does. The resets drop the first submit's toast and dialog.
+    HpLaoZhaoPianUtils.apiurl = HpLaoZhaoPianUtils.apikey = HpLaoZhaoPianUtils.apisecret = "";
+    Activity again = openRepair(null);
+    pick(again);
+    ShadowToast.reset();
+    ShadowDialog.reset();
+    again.findViewById(R.id.rl_jmcreation_ok).performClick();
+    assertEquals("今日任务配额已用完，请明天再来吧。", toast());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(10, MmkvUtils.INSTANCE.get("numCurrentHs", 0));
   }
 
   @Test
   public void reportNeedsTextThenConfirmsAfterHalfASecond() throws Exception {
-    Activity repair = openRepair(new Intent(RuntimeEnvironment.getApplication(), Jm_creation_xiufu.class));
-    repair.findViewById(R.id.tv_creation_xiufu_shuoming).performClick();
-    Activity report = Robolectric.buildActivity(Jm_jubao.class, shadowOf(repair).getNextStartedActivity()).setup().get();
+    Activity report = openReport();
     ImageView image = report.findViewById(R.id.iv_jm_jubaoaddimage);
     // The add drawable is kept so that the wait below ends only on a different image.
     Drawable add = image.getDrawable();
@@ -270,6 +326,18 @@
   }
 
   @Test
+  public void reportWithTextButNoImageIsRefused() throws Exception {
+    Activity report = openReport();
+    ((EditText) report.findViewById(R.id.et_jubao)).setText("盗用图片");
+    ShadowToast.reset();
+    report.findViewById(R.id.rl_jubaoactivity_tijiao).performClick();
+    assertEquals("请填写完整再提交", toast());
+    // Past the half second a complete report waits, no success toast may follow the refusal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals("请填写完整再提交", toast());
+  }
+
+  @Test
   public void reportServiceLinkOpensTheCustomerServicePage() {
     // Built without an intent, the report screen's service entry must start a view intent for the
     // customer service page.
